Timed actions always show their length as a plain seconds count. A 90-second plank reads "3 x 90 秒", and a five-minute hold reads "1 x 300 秒". Both are hard to take in at a glance. Rows for timed actions should show durations of a minute or more as minutes plus any leftover seconds. Shorter durations and count-based rows should look exactly as they do today.

Today bind picks the unit from computetype. When it equals 1, `unit` becomes "秒" and the row shows `group + " x " + num + " " + unit`, where `num` is measurebysecond divided by 1000. Every other computetype uses "次" and measurebynext. The seconds figure is never broken down. A measurebysecond of 90000 with group 3 renders "3 x 90 秒". 300000 with group 1 renders "1 x 300 秒". For longer holds and cardio blocks the user has to do the arithmetic themselves.

I want to keep the whole-second value that bind already computes, with its truncating integer division. 1500 still becomes 1. I then want to format that value in one place. I'll write a small static helper, formatSeconds, next to bind. Below 60 it returns "N 秒", the current text. At 60 and above it returns "M 分" when the remainder is zero, or "M 分 S 秒" otherwise. The space between number and unit matches the existing "45 秒" style. A helper is better than inlining the branches in bind: the formatting can then be tested without a holder or a context, and bind stays one line per case. I'm not touching the count branch, apart from writing "次" directly. Once the seconds branch no longer uses the `unit` variable, it serves no purpose, so I'm dropping it rather than leaving a half-used variable.

Edge cases. A measurebysecond below 1000 gives 0, and 0 is under 60, so the row still says "0 秒". A negative value is also under 60 and keeps today's "N 秒" text. Exactly 60 gives "1 分", not "1 分 0 秒". The group prefix logic doesn't change. A group of 0 or less still yields an empty string, so the line still starts with " x ". Example: group 0, computetype 1, measurebysecond 45000 still gives " x 45 秒".

Worked examples, old then new. Group 3, computetype 1, measurebysecond 45000 gives "3 x 45 秒" both times. Group 3, measurebysecond 90000 goes from "3 x 90 秒" to "3 x 1 分 30 秒". Group 1, measurebysecond 300000 goes from "1 x 300 秒" to "1 x 5 分". Group 3, computetype 2, measurebynext 12 stays "3 x 12 次".

The comments in bind need updating. The one saying computetype 1 "picks the 秒 unit" should instead say it formats measurebysecond as a duration. The truncation comment should gain the minutes example. A test should pin formatSeconds at 0, 59, 60, 90 and 125, checking the 59/60 boundary and the zero-remainder case. Because the helper is package-private and static, such a test can live next to the model without Android views.

@@ -44,13 +44,9 @@
         StImageUtils.loadCommonImage(holder.getContext(), item.getRepeatvideopic(), R.mipmap.banner_ic_empty, holder.imgAction);
         holder.textName.setText(item.getActionname());
 
-        // Only computetype 1 picks the "秒" unit and the measurebysecond value; every other value
-        // uses "次" and measurebynext.
+        // Only computetype 1 shows measurebysecond as a duration (see formatSeconds); every other
+        // value uses "次" and measurebynext.
         boolean needUseSecond = 1 == item.getComputetype();
-        String unit = "次";
-        if (needUseSecond) {
-            unit = "秒";
-        }
         String group = "";
         // A group of 0 or less shows as empty, so the line starts with " x ". Example: group 0,
         // computetype 2, measurebynext 12 gives " x 12 次".
@@ -59,11 +55,11 @@
         }
         if (needUseSecond) {
             // Integer division truncates toward zero. Example: group 3 with measurebysecond 45000
-            // gives "3 x 45 秒", and 1500 would show as 1.
+            // gives "3 x 45 秒", 90000 gives "3 x 1 分 30 秒", and 1500 would show as 1 秒.
             int num = item.getMeasurebysecond() / 1000;
-            holder.textDesc.setText(group + " x " + num + " " + unit);
+            holder.textDesc.setText(group + " x " + formatSeconds(num));
         } else {
-            holder.textDesc.setText(group + " x " + item.getMeasurebynext() + " " + unit);
+            holder.textDesc.setText(group + " x " + item.getMeasurebynext() + " 次");
         }
 
         // The lambda reads item when clicked, not when bound, so it uses whatever item the model
@@ -74,6 +70,23 @@
             VideoExplainDetailActivity.launchActivity(v.getContext(), SportExplainItemDto.parse(item));
         });
 
+    }
+
+    /**
+     * Formats a duration in whole seconds. Anything under a minute keeps the "N 秒" form; longer
+     * durations read as minutes plus any leftover seconds, e.g. 90 gives "1 分 30 秒" and 120
+     * gives "2 分".
+     */
+    static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + rest + " 秒";
     }
 
     @Override
